The push tests follow what the app opens by reading its activity starts one at a time. If a push, a View tap or a way back opens two screens, only the first is looked at and the other goes unnoticed, so a double launch passes. Wherever a test follows a start, it should fail if the app started anything more, and the helper's description should match what it does.

The comment on `open()` says it opens the activity the app started last, but that is not what the code does. `getNextStartedActivity()` in Robolectric removes and returns the oldest start still waiting, so `open()` builds the earliest one and leaves anything behind it in the queue. The same single read stands in the browser test, in the back link test and in the logged-in half of the back test. In each of them the intent is then checked as though it were the only one, which nothing establishes.

Suppose the `Touchpoint=BackButton` link starts `CategoriesListActivity` twice. Today the first intent comes out, its class name and its `From` value of `NotificationScreen` match, and the test passes while the user would have to press back through two copies of the list. Suppose instead that a push starts the message screen and then another one. `open()` returns the message screen, and the second intent stays queued, where a later `open()` in the same test can pick it up by mistake. That failure, if it comes at all, appears far from its cause. With the new check both cases fail at the point of reading, with a message that the app started more than one screen. A queue holding exactly one intent gives the same intent as before.

I could make `open()` true to its comment by reading until the queue is empty and keeping the last intent. That would hide the surplus start just as well, only from the other end. Changing only the comment would leave the gap. Emptying the queue after each read would also throw the evidence away. So I want one small helper that takes the oldest intent, asserts that no other is waiting, and returns the first. All four reads go through it, so the rule is the same whether the test builds the screen or only inspects the intent.

An empty queue needs no new handling. Both reads then give null, the assertion holds, and the caller gets null and fails on its next use of the intent, as the comment inside `open()` already says. The helper should only be called when the action under test has had its chance to start something. The four places already read at that moment, so no extra settling is needed. Reading the second intent also consumes it, which does no harm because the test has failed by then.

The checks on the action, the URL, the class name and the `From` extra all stay, so nothing is loosened. What these cases newly pin down is that following a push, tapping View, tapping the back link and pressing Back while logged in each lead to a single start. The app probably behaves that way already. If one of these cases fails, the surplus launch deserves a look in the app and should not be tolerated in the helper.

@@ -99,7 +99,7 @@
 		// For the Browser type, View hands the URL to the system's ACTION_VIEW handler instead of
 		// the in-app web screen.
 		activity(push).findViewById(R.id.btnYes).performClick();
-		Intent browser = shadowOf(AppDriver.app()).getNextStartedActivity();
+		Intent browser = onlyStarted();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(url, browser.getDataString());
 	}
@@ -130,7 +130,7 @@
 		// A URL carrying Touchpoint=BackButton is not loaded; it leaves for the categories list
 		// instead.
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url + "?Touchpoint=BackButton");
-		Intent next = shadowOf(AppDriver.app()).getNextStartedActivity();
+		Intent next = onlyStarted();
 		assertEquals(CategoriesListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("NotificationScreen", next.getStringExtra("From"));
 	}
@@ -148,7 +148,7 @@
 		Activity page = webPage(page("back"));
 		page.onBackPressed();
 		assertTrue(page.isFinishing());
-		Intent next = shadowOf(AppDriver.app()).getNextStartedActivity();
+		Intent next = onlyStarted();
 		assertEquals(CategoriesListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("NotificationScreen", next.getStringExtra("From"));
 	}
@@ -243,10 +243,22 @@
 		return activity(open());
 	}
 
-	/** Opens the activity the app started last, keeping its controller so the test can leave it. */
+	/**
+	 * The single activity start waiting to be read, or null if there is none. Fails when the app
+	 * started more than one, so a screen launched twice or beside the expected one is noticed.
+	 */
+	private static Intent onlyStarted() {
+		// The queue hands out the oldest start first; any further one would wait behind it unseen.
+		Intent first = shadowOf(AppDriver.app()).getNextStartedActivity();
+		Intent second = shadowOf(AppDriver.app()).getNextStartedActivity();
+		assertNull("The app started more than one screen", second);
+		return first;
+	}
+
+	/** Opens the one activity the app has started, keeping its controller so the test can leave it. */
 	private static ActivityController<?> open() {
 		// If nothing was started, next is null and the following line throws NullPointerException.
-		Intent next = shadowOf(AppDriver.app()).getNextStartedActivity();
+		Intent next = onlyStarted();
 		try {
 			ActivityController<?> c = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
